Trivial values configured with whitespace, such as "new ArrayList<>()", never suppress a dead store finding, although the same value is assigned in the code. Let users write such values naturally, ignoring whitespace. Values containing quotes or backticks should still match only exactly as written.

The trivial value filter joins the tokens of a written value with an empty separator and looks the result up verbatim in the configured list. The text on the code side therefore has no whitespace between tokens, while the configured side is taken as typed. An entry that separates tokens with a space cannot equal such a text, so it silently does nothing. The only way to make it work today is to know about the joining and configure an odd-looking string without the space.

Joining the tokens with a space instead would break entries like "-1" if the sign and the number are separate tokens, and it would still demand one particular spacing. I prefer to leave the joined text alone and relax the comparison on the configured side. The verbatim lookup stays first, so every value that matches today still matches. Only if it fails do I compare the text with each entry stripped of whitespace.

With "new ArrayList<>()" configured, a write of that expression yields "newArrayList<>()". The present lookup compares this with the entry including its space and gives false, so the filter does not apply; with the new comparison it gives true. For the configured literal "a b" including its double quotes, a write of "ab" gives false now and must keep doing so, because that space is part of the literal. That is why entries containing a double quote, a single quote or a backtick are left out of the relaxed comparison. The cost is that a constructor call with a string argument still has to be configured without spaces between its tokens.

A blank entry needs care as well: stripped, it becomes empty and would equal the text of a write without value tokens, so an empty text never takes the relaxed path. A test should pin down the constructor case, an entry without whitespace such as "0", the quoted literal in both spellings, and a blank entry against an empty value. The check that the write changes the variable in question remains in front, so writes to other variables in the same statement still do not count.

@@ -62,8 +62,8 @@
 			List<String> trivialValues = configuration.getTrivialValues();
 			filters.add((variable, statement, cfg, entities, element) -> {
 				for (VariableWrite write : statement.getReadWriteInfo().getAllWrites()) {
-					if (write.getChangedVariable().equals(variable) && trivialValues
-							.contains(TokenStreamTextUtils.concatTokenTexts(write.getValueTokens(), ""))) {
+					if (write.getChangedVariable().equals(variable) && isTrivialValue(
+							TokenStreamTextUtils.concatTokenTexts(write.getValueTokens(), ""), trivialValues)) {
 						return true;
 					}
 				}
@@ -72,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the text, concatenated from tokens without separator, is one of the trivial
+	 * values. Whitespace in a trivial value is ignored, unless the value has quotes or backticks, as it
+	 * may then belong to a literal.
+	 */
+	private static boolean isTrivialValue(String valueText, List<String> trivialValues) {
+		if (trivialValues.contains(valueText)) {
+			return true;
+		}
+		for (String trivialValue : trivialValues) {
+			boolean hasQuotes = trivialValue.contains("\"") || trivialValue.contains("'") || trivialValue.contains("`");
+			if (!valueText.isEmpty() && !hasQuotes && trivialValue.replaceAll("\\s+", "").equals(valueText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns whether one of the tokens has one of the texts. */
 	private static boolean containsAny(List<IToken> tokens, Set<String> texts) {
 		return TokenStreamTextUtils.findFirst(tokens, texts) >= 0;
